Clearing the credit cache after a report is accepted empties the whole table, so a credit cached while the upload is still running is deleted without ever being sent. Clearing should remove only records that a previous read handed out for upload; later ones must wait for the next report, and a clear with no earlier successful read should remove nothing. Cached chapter clicks have no clearing call in this class at all, so offer clearClickCache() with the same guarantee. The JSON returned for both caches must not change.

The problem sits in the gap between reading the credit cache and clearing it. getCreditCacheJson takes every text in UserCreditsCache, and clearCreditCache later runs DELETE FROM UserCreditsCache with no condition. Analytics makes both calls, and the comment in clearCreditCache says the clear happens in onComplete, once the server has answered. Between the two lies a network round trip, and anything cached in that window is wiped although no report contained it.

A small case shows it. Suppose the table holds "a" at rowid 1 and "b" at rowid 2. The read returns ["a","b"] and the upload starts. While it runs, "c" is stored at rowid 3. The server accepts the report, the unconditional delete removes all three rows, and the next read returns null. The credit "c" is gone without a trace, since nothing fails and nothing is printed.

With the delete bounded by what was read, the same sequence ends differently. The read still returns ["a","b"] but also remembers 2 as the highest rowid it saw. The clear runs DELETE FROM UserCreditsCache WHERE rowid <= 2, "c" survives, and the next read returns ["c"]. That is the behaviour I want from a cache whose only purpose is to hold things until they are delivered.

The click cache has a related gap. The class writes ChapterClickCache rows and exports them, yet it has no method that removes them. A row (12, 1, 305, "u") therefore comes back from each successful read for as long as it stays in the table. Some other code may delete from that table directly; that still has to be checked. Either way the class that reads the rows is the right place to clear them, so I give it clearClickCache with the same rule as the credit side.

Where to keep the mark is the main choice. Returning it along with the JSON, or passing it to the clear, would be the most explicit form, but it changes signatures that Analytics already uses. Keeping one private static number per cache lets getCreditCacheJson, getClickCacheJson and clearCreditCache be called exactly as they are today. The class is entirely static already, so this fits how it is used.

Using SQLite's rowid avoids touching the stored format. A flag column such as "reported" would need a schema change and a migration, which is far too much for this. An ordinary SQLite table has a rowid without declaring it, and a new row normally gets one above the current maximum, which is what makes "up to this one" mean "already read". It does rest on neither table being declared WITHOUT ROWID, which is probably so but should be confirmed in the table definitions.

The mark has to come from the same cursor as the texts. A separate query for the maximum, before or after the read, would reopen the window on a smaller scale, because a row could arrive between the two statements. So I select rowid as an extra last column and take the largest value while looping. The existing column indexes stay valid, and the exported strings are built from the same columns as before. I use Math.max and do not rely on the last row, because the query states no order and I do not want to impose one.

Failures need care. The getters return null when anything goes wrong, even after some rows were read, so the mark may only move when a string or a genuine empty result is actually returned. I store it after cursor.close(), the last step that can throw. If a read fails, the earlier mark stays, which is right because an earlier report may still be waiting for its answer. A successful read of an empty table stores 0.

The clear has its own cases. A mark of 0 means nothing is known to have been handed out, so the table is left alone. This is a visible difference: today a clear with no preceding read in the same process empties the table. After a successful delete the mark returns to 0, and that matters because SQLite can start numbering from 1 again once a table is empty. Without the reset, a second clear could remove fresh rows with low numbers. If the delete fails, the exception is printed as now and the mark is kept, so a later clear can try again.

The delete logic is identical for both tables, so one private helper takes the table name and the mark and returns the mark that should remain. It keeps the try and catch inside itself, which preserves the rule in the header comment that every method prints and swallows database errors. The table name is always one of two literals in this class, and the other part of the statement is an int.

Reading and clearing probably happen on different threads, since one prepares an upload and the other follows its completion. Both getters and both clears therefore become synchronized on the class, so a mark cannot be replaced halfway through a delete. Writers of new rows need no such lock, because a row that arrives during a read is either in the cursor and counted, or absent from it and numbered higher.

One limit remains. If two credit reports overlap, the first answer clears up to the mark of the second read, which may include rows whose own report is still in flight. Tying each answer to its own read would need a token passed through Analytics, and I leave that out because it would alter the calling contract. The rowid is also read with getInt, as the other numeric columns are, which is ample for a cache that is regularly emptied.

A test should cache two credits, read, cache a third, clear, and expect only the third in the next read. It should repeat this for clicks, and check that a clear before any read leaves the rows in place, that a second clear right after the first removes nothing new, and that the exported strings keep their present form, with no rowid in them. Wiring clearClickCache into the click report's completion is a follow-up for Analytics, after checking whether something there already removes those rows.

@@ -2,8 +2,9 @@
  * Keeps two local database caches for statistics: ChapterClickCache rows written by
  * insertClickCache, and UserCreditsCache text rows that are read and cleared here. The two getters
  * turn every row of their table into a JSON array string for upload, returning null when the table
- * is empty or the read fails. Every method prints and swallows database errors instead of
- * throwing.
+ * is empty or the read fails, and remember the last row they handed out. The two clear methods
+ * delete rows only up to that one, so a row cached while an upload is running waits for the next
+ * upload. Every method prints and swallows database errors instead of throwing.
  */
 package com.fenneLin.stats;
 
@@ -15,28 +16,57 @@
 
 public final class DownloadStats {
 
+    // Highest rowid returned by the last successful read of each cache, or 0 when no returned row
+    // is waiting to be cleared. Both are only touched while holding the class lock.
+    private static int reportedCreditRow = 0;
+    private static int reportedClickRow = 0;
+
     /**
-     * 清除积分缓存
+     * 清除已上报的积分缓存
      */
-    public static void clearCreditCache() {
-        // Removes every cached credit record; Analytics.onComplete calls it once the server has
-        // answered a report with success or code 1.
+    public static synchronized void clearCreditCache() {
+        // Removes the credit records that getCreditCacheJson has returned; Analytics.onComplete
+        // calls it once the server has answered a report with success or code 1. Records cached
+        // since that read stay for the next report.
+        reportedCreditRow = deleteReportedRows("UserCreditsCache", reportedCreditRow);
+    }
+
+    /**
+     * 清除已上报的点击缓存
+     */
+    public static synchronized void clearClickCache() {
+        // Removes the click records that getClickCacheJson has returned; meant to be called once
+        // the server has accepted them. Clicks cached since that read stay for the next report.
+        reportedClickRow = deleteReportedRows("ChapterClickCache", reportedClickRow);
+    }
+
+    /**
+     * 删除指定行及之前的缓存记录，返回仍待清除的行号
+     */
+    private static int deleteReportedRows(String table, int lastRow) {
+        // Without a remembered row nothing is known to be reported, so the table is left alone.
+        if (lastRow == 0) return 0;
         try {
             BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            db.execSQL("DELETE FROM UserCreditsCache");
+            db.execSQL("DELETE FROM " + table + " WHERE rowid <= " + lastRow);
+            // SQLite may number from 1 again once the table is empty, so the old row number must
+            // not be used for a second delete.
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return lastRow;
         }
     }
 
     /**
      * 读取所有积分缓存
      */
-    public static String getCreditCacheJson() {
+    public static synchronized String getCreditCacheJson() {
         String result = null;
         try {
             BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            CursorWrapper cursor = db.query("SELECT text FROM UserCreditsCache", null);
+            CursorWrapper cursor = db.query("SELECT text, rowid FROM UserCreditsCache", null);
+            int lastRow = 0;
             StringBuilder sb = null;
             // An empty table leaves sb null, so the method returns null rather than "[]"; each
             // text is wrapped in quotes, e.g. rows a and b give ["a","b"].
@@ -47,16 +77,19 @@
                 while (cursor.moveToNext()) {
                     if (!first) sb.append(",");
                     sb.append("\"").append(cursor.optString(0, "")).append("\"");
+                    lastRow = Math.max(lastRow, cursor.getInt(1));
                     first = false;
                 }
                 sb.append("]");
             }
             result = sb != null ? sb.toString() : null;
             cursor.close();
+            reportedCreditRow = lastRow;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one after rows were read, yields null, which the callers
-            // treat like an empty cache.
+            // treat like an empty cache. The remembered row then stays that of the earlier read,
+            // whose report may still be waiting for its answer.
             result = null;
         }
         return result;
@@ -65,11 +98,12 @@
     /**
      * 读取所有的缓存记录
      */
-    public static String getClickCacheJson() {
+    public static synchronized String getClickCacheJson() {
         String result = null;
         try {
             BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            CursorWrapper cursor = db.query("SELECT bid, freetype, chapterId, username FROM ChapterClickCache", null);
+            CursorWrapper cursor = db.query("SELECT bid, freetype, chapterId, username, rowid FROM ChapterClickCache", null);
+            int lastRow = 0;
             StringBuilder sb = null;
             if (cursor.getCount() > 0) {
                 sb = new StringBuilder();
@@ -84,6 +118,8 @@
                     sb.append(",\"type\":").append(cursor.getInt(1));
                     sb.append(",\"chapterId\":").append(cursor.getInt(2));
                     sb.append(",\"username\":\"").append(cursor.optString(3, "")).append("\"");
+                    // The rowid is only remembered for clearClickCache, never exported.
+                    lastRow = Math.max(lastRow, cursor.getInt(4));
                     sb.append("}");
                     first = false;
                 }
@@ -91,6 +127,7 @@
             }
             result = sb != null ? sb.toString() : null;
             cursor.close();
+            reportedClickRow = lastRow;
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
